Scanning a QR code for a user or a group runs the same steps in two places. Opening a user page from an "account?" code repeats the code used for a callapp link of type "0". Reading a group id from a "group?" code repeats the code used for a callapp link of type "1". Each group copy also closes the page early inside its own error handler, even though that branch closes the page anyway. Keep one copy of each step so the two routes cannot drift apart. Scan behaviour must not change, including which activity launches the group page.

The scan handler has four routes. Two of them, the "account?" prefix and the callapp URL with type "0", end in the same three statements. Each creates a UserVoInfo, sets its account and calls startActivityWithTag for OtherUserMainPageActivity. The "group?" prefix and the callapp URL with type "1" also share a block. Each creates a GroupInfo, parses groupId with Long.parseLong inside a try, catches NumberFormatException, and then sets the group name. The pairs differ only in how much they indent, so a fix to one copy can easily miss the other.

The group copies have a second problem. Each catch block calls closePage() and then return. Every route that reaches the try also ends in closePage() once the launch is done. In the "group?" branch that call comes right after launchActivityWithTag. In the callapp branch it is the closePage() after the visitor check. So the early return does one thing only: it skips the launch. It makes the control flow look more complex than it is.

I will add two private helpers next to initData. The first, openUserPage(String account), holds the UserVoInfo setup and the startActivityWithTag call. Both user routes call it. The second, parseGroup(String groupId, String groupName), returns a filled GroupInfo, or null when groupId does not parse as a long. Both group routes call it, check for null, and launch only when a group came back. They then fall through to the closePage() they already have.

I considered a helper that also launches the group page. The two group routes start it in different ways, though. The "group?" route goes through app.launchActivityWithTag with app.getCurrentActivity(), and the existing comment calls that out on purpose. The callapp route uses this activity's own startActivityWithTag. Merging the launch would change which activity starts GroupInfoActivity, and the task says that must not change. So the helper only parses and builds the group, and each route keeps its own launch call and the comment on it. Returning null on failure fits the file better than rethrowing or returning a flag, because both callers only need to know whether to launch.

Take "group?groupId=abc" as a first example. Today Long.parseLong("abc") throws, the catch calls closePage() and the method returns, so nothing opens. With the helper, parseGroup returns null, the launch is skipped and the following closePage() runs. The visible result is the same: no page opens and the scanner closes once. A missing groupId behaves the same way, because Long.parseLong(null) also throws NumberFormatException. I keep that point in the moved comment.

For "group?groupId=12&groupName=x", parseUrlParams probably yields "12" and "x". Both today and after the change, the group is built with id 12 and name "x", launched through the App from its current activity, and the page closes. The only ordering change is that map.get("groupName") is now read before the parse rather than after it. A map lookup has no side effects, so nothing observable moves.

In the callapp type "1" route, the outer TextUtils.isEmpty checks on groupId and groupName stay as they are. Inside them, the local groupId and groupName are now passed to parseGroup directly. Today the code reads map.get("groupId") a second time, and that returns the same value. An id such as "x1" used to close the page and return from inside the catch. Now the launch is skipped and the closePage() at the end of the callapp branch runs. Again, no page opens and the scanner closes once. I will extend the type comment so it says that an unparseable groupId also opens nothing, because the early return no longer carries that meaning.

The "account?" route keeps its replace("account?", ""). The helper receives the account it produces, so "account?abc" still opens the page for "abc". The comment above it stays true. In the callapp type "0" route, the helper is called only inside the existing !TextUtils.isEmpty(account) check, so an empty account still opens nothing.

Nothing outside this class needs to change. CancelScanListener and OpenLinkListener construct against QrActivity and onScanResult, and the tests call onScanResult with a code string. All of those keep their signatures. Both helpers are private, and the dialog for unrecognised text is untouched.

A test should cover four cases. A valid "group?" code must launch GroupInfo through the App path. An invalid or missing groupId on both group routes must launch nothing and close the page exactly once. The "account?" route and the callapp type "0" route must both start OtherUserMainPageActivity with the same account. If the page were closed twice on the failure path, a close-counting test would catch it.

@@ -30,6 +30,30 @@
 		app = (App) context.getApplicationContext();
 	}
 
+	/**
+	 * Opens the user page for the given account from this activity.
+	 */
+	private void openUserPage(String account) {
+		UserVoInfo userVoInfo = new UserVoInfo();
+		userVoInfo.setAccount(account);
+		startActivityWithTag(OtherUserMainPageActivity.class, AppConstants.INTENT_TAG, new Object[] { userVoInfo });
+	}
+
+	/**
+	 * Builds the group to show, or returns null when groupId does not parse as a long; a missing
+	 * value fails too, since Long.parseLong(null) throws NumberFormatException.
+	 */
+	private GroupInfo parseGroup(String groupId, String groupName) {
+		GroupInfo group = new GroupInfo();
+		try {
+			group.setGroupId(Long.parseLong(groupId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		group.setGroupName(groupName);
+		return group;
+	}
+
 	@Override
 	public void onScanResult(String result) {
 		super.onScanResult(result);
@@ -38,27 +62,17 @@
 			// For "account?abc" the account is "abc"; the scanner page closes once the user page
 			// is opened.
 			if (result.startsWith("account?")) {
-				String account = result.replace("account?", "");
-				UserVoInfo userVoInfo = new UserVoInfo();
-				userVoInfo.setAccount(account);
-				startActivityWithTag(OtherUserMainPageActivity.class, AppConstants.INTENT_TAG, new Object[] { userVoInfo });
+				openUserPage(result.replace("account?", ""));
 				closePage();
 			} else if (result.startsWith("group?")) {
-				// groupId must parse as a long; a missing value fails too, since
-				// Long.parseLong(null) throws NumberFormatException, and then the page just
-				// closes.
+				// groupId must parse as a long; otherwise nothing opens and the page just closes.
 				Map<String,String> map = app.parseUrlParams(result);
-				GroupInfo group= new GroupInfo();
-				try {
-					group.setGroupId(Long.parseLong(map.get("groupId")));
-				} catch (NumberFormatException e) {
-					closePage();
-					return;
+				GroupInfo group = parseGroup(map.get("groupId"), map.get("groupName"));
+				if (group != null) {
+					// This branch launches through the App from its current activity rather than
+					// from this one.
+					app.launchActivityWithTag(app.getCurrentActivity(), GroupInfoActivity.class, AppConstants.INTENT_TAG, new Object[] { group });
 				}
-				group.setGroupName(map.get("groupName"));
-				// This branch launches through the App from its current activity rather than from
-				// this one.
-				app.launchActivityWithTag(app.getCurrentActivity(), GroupInfoActivity.class, AppConstants.INTENT_TAG, new Object[] { group });
 				closePage();
 			} else if (result.startsWith("http://www.api.app.example/dev_sixty/qrcode_callapp.html")) {
 				// Visitors are sent to login instead; in every case the scanner page closes
@@ -70,28 +84,21 @@
 					Map<String,String> map = app.parseUrlParams(result);
 					String type = map.get("type");
 					// type "0" expects an account parameter and type "1" both groupId and
-					// groupName; missing values or other types open nothing.
+					// groupName; missing values, an unparseable groupId or other types open nothing.
 					if(!TextUtils.isEmpty(type)){
 						if(type.equals("0")){
 							String account = map.get("account");
 							if(!TextUtils.isEmpty(account)){
-								UserVoInfo userVoInfo = new UserVoInfo();
-								userVoInfo.setAccount(account);
-								startActivityWithTag(OtherUserMainPageActivity.class, AppConstants.INTENT_TAG, new Object[] { userVoInfo });
+								openUserPage(account);
 							}
 						}else if(type.equals("1")){
 							String groupId = map.get("groupId");
 							String groupName = map.get("groupName");
 							if(!TextUtils.isEmpty(groupId)&&!TextUtils.isEmpty(groupName)){
-								GroupInfo group= new GroupInfo();
-								try {
-									group.setGroupId(Long.parseLong(map.get("groupId")));
-								} catch (NumberFormatException e) {
-									closePage();
-									return;
+								GroupInfo group = parseGroup(groupId, groupName);
+								if(group != null){
+									startActivityWithTag(GroupInfoActivity.class, AppConstants.INTENT_TAG, new Object[] { group });
 								}
-								group.setGroupName(map.get("groupName"));
-								startActivityWithTag(GroupInfoActivity.class, AppConstants.INTENT_TAG, new Object[] { group });
 							}
 						}
 					}
